The long list validator always reads the field's text as a decimal number. A field where people type hexadecimal or octal identifiers therefore cannot be restricted to a list of known values: "ff" is refused even when 255 is in the list. Let whoever sets up the validator choose the radix the text is read in, either at construction or later, and let them query the current one. Decimal stays the default, so existing validators behave as before. A radix that Java cannot parse with should be refused at once with an IllegalArgumentException, not surface later as rejected input.

The validator turns the field's text into a Long and asks whether myValidValues contains it. The conversion is Long.valueOf(strText), which only knows base ten. The list holds plain numbers with no notation attached, so the restriction to decimal comes entirely from that one call. Nothing about the allowed values themselves stands in the way of reading the text differently.

Take a validator whose list holds 255. Today the text "255" becomes 255, is found, and passes. The text "ff" makes Long.valueOf throw a NumberFormatException, and the catch block turns that into a PValidationException. With radix 16 the same call yields 255 for "ff" and the text passes, while "255" becomes 597, is not in the list, and is refused. Both results are what a person filling in a hexadecimal field expects.

There is a quieter case than the outright refusal. If the list holds 16 and someone types "10" meaning hexadecimal, the present code reads ten and refuses it. If the list happens to hold 10 as well, it accepts the text for the wrong value. So a caller cannot work around the gap by adding a few values to the list; the reading itself has to change.

The natural tool is the two-argument Long.valueOf, which takes the text and a radix. I keep the radix in a field that starts at 10 and pass it to that call. For base ten this gives the same result as the one-argument form, including signs and the range limit, so a validator that never mentions a radix keeps its behaviour. The text field factory builds its validator with a single argument, and that construction still compiles and still means decimal.

I considered Long.decode, which recognises prefixes such as 0x and a leading zero. It would need no setting at all, but it would change decimal fields: "010" is ten today and would become eight. It would also oblige people to type the prefix in a field that is hexadecimal throughout. An explicit radix is more predictable, and the setter's comment says that a prefix is not accepted, because "0xff" fails to parse in radix 16.

Another route would be to keep the allowed values as strings and compare text with text. That loses what the numeric comparison gives for free: "FF", "ff" and "00ff" all mean 255 in radix 16 and should all pass. Parsing first and comparing Longs afterwards keeps that tolerance, and getValues goes on returning the same list as before.

The radix needs its own check. Long.valueOf reports an unusable radix with the same NumberFormatException it uses for unusable text, and the catch block would translate it into a PValidationException. A validator set up with radix 1 or 40 would then refuse every number, and the setup mistake would look like bad input. So I compare against Character.MIN_RADIX and Character.MAX_RADIX, which are 2 and 36, when the radix is given, and throw an IllegalArgumentException naming the value. The check comes before the assignment in the setter, so a refused radix leaves the previous one in force.

For construction I add a two-argument form for the list and one for the long array, each delegating to its one-argument counterpart and then checking and storing the radix. That way the array is still copied in one place, and whatever the list form does with its argument happens there too. A setter and a getter cover later changes. The setter only affects validations that run afterwards; it does not look again at text already in a field, and the comment states this so that nobody relies on more.

Two limits are worth accepting. Parsing stays signed, so sixteen f digits in radix 16 are out of range for a long and are refused, not read as minus one; "-1" is the way to write that value. Letters count as digits in either case, because that is how the standard parser works. The comment in the catch block speaks of non-numeric text, which is too loose once "ff" may or may not be a number, so I reword it in terms of the chosen radix.

A test should pin down the default first: with 255 in the list and no radix given, "255" passes, "ff" is refused, and getRadix returns 10. With radix 16, "ff" and "FF" pass while "255" and "0xff" are refused, through both the list and the array constructor. Switching the radix with the setter should change the outcome of the next validation of the same text. Finally, 2 and 36 are accepted, 1 and 37 throw an IllegalArgumentException, and after a refused setter call getRadix still gives the earlier value.

@@ -10,7 +10,8 @@
  * <p/>
  * This class implements the PValidationListener interface and can be added as
  * a validation listener for PTextField. This validation listener will restrict the input
- * in the PTextField to one of the predefined long values.
+ * in the PTextField to one of the predefined long values. The text is read as a decimal
+ * number unless another radix is chosen, e.g. 16 for a field with hexadecimal identifiers.
  * </p>
  */
 
@@ -21,6 +22,11 @@
      * values are accepted.
      */
     private List myValidValues;
+
+    /**
+     * The radix in which the text is read before it is looked up in the valid values.
+     */
+    private int myRadix = 10;
 
     /**
      * Constructs a LongListValidator object with specified values.
@@ -45,6 +51,31 @@
     }
 
     /**
+     * Constructs a LongListValidator object with specified values and radix.
+     *
+     * @param validValues list which contains all valid values of the LongListValidator.
+     *                    All elements of the list must be Long objects.
+     * @param radix       radix in which the text is read, see {@link #setRadix(int)}.
+     */
+    public LongListValidator(List validValues, int radix) {
+        this(validValues);
+        checkRadix(radix);
+        myRadix = radix;
+    }
+
+    /**
+     * Constructs a LongListValidator object with specified values and radix.
+     *
+     * @param validValues array which contains all valid values of the LongListValidator.
+     * @param radix       radix in which the text is read, see {@link #setRadix(int)}.
+     */
+    public LongListValidator(long[] validValues, int radix) {
+        this(validValues);
+        checkRadix(radix);
+        myRadix = radix;
+    }
+
+    /**
      * Allows to set allowable values for this validation class.
      *
      * @param validValues list which contains all valid values of the LongListValidator.
@@ -60,6 +91,26 @@
      */
     public List getValues() {
         return myValidValues;
+    }
+
+    /**
+     * Sets the radix in which the text is read. Letters used as digits may be in either case;
+     * a prefix such as 0x is not accepted. The radix applies to validations that run after
+     * this call, text already in a field is not validated again.
+     *
+     * @param radix radix from Character.MIN_RADIX to Character.MAX_RADIX, 10 by default.
+     * @throws IllegalArgumentException if the radix is outside that range.
+     */
+    public void setRadix(int radix) {
+        checkRadix(radix);
+        myRadix = radix;
+    }
+
+    /**
+     * Returns the radix in which the text is read.
+     */
+    public int getRadix() {
+        return myRadix;
     }
 
     /**
@@ -108,15 +159,25 @@
         try {
             // The Long produced here matches only Long elements, so an Integer 5 in the list would
             // never match "5". That is why the list is type-checked.
-            Long value = Long.valueOf(strText);
+            Long value = Long.valueOf(strText, myRadix);
             if (!myValidValues.contains(value)) {
                 throw new PValidationException();
             }
 
         } catch (NumberFormatException ex) {
-            // Non-numeric and out-of-long-range text are reported the same way as a value missing
-            // from the list.
+            // Text that is not a number in the chosen radix and out-of-long-range text are
+            // reported the same way as a value missing from the list.
             throw new PValidationException();
+        }
+    }
+
+    /**
+     * Check that text can be parsed with given radix
+     */
+    private static void checkRadix(int radix) {
+        // Long.valueOf would report a bad radix as if the text were wrong, so it is refused here.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("The radix " + radix + " is not supported.");
         }
     }
 
